When tags are deleted, the notification that follows does not say which tags went away. For most tag types its bundle is empty, and for sub-accounts it holds only the parent flag. A screen showing a list or a current selection must therefore reload or guess. Every delete notification should carry the deleted ids, and listeners need a supported way to read them. Existing listeners must keep working.

deleteTag builds the request from idList.toSet(), creates an empty Bundle, and finally passes that bundle to NotificationCenter.post. The only thing that goes into the bundle is extra_account_group_all_delete, on the SubAccount path, and the comment there says that the other types post an empty bundle. The ids are in hand throughout the function but never reach the listener. A screen that has one of the deleted tags selected cannot tell from the notification whether its own selection is affected.

I want the ids in the bundle for every tag type, so the right place to put them is where the bundle is created, before the when on tagType. Putting them in each branch would repeat the same line and make it easy to forget in a new branch. I also take the set once, as ids, and use it for both the request and the bundle, so the notification reports exactly what was sent to the server. The bundle stays local until the post at the end, so filling it early tells nobody anything too soon.

Listeners should not have to copy a string key, so the key stays private in the companion object and a small function, deletedIdsOf, reads the ids back. It returns null when the bundle is missing or has no ids, which is different from an empty set. Other code may well post the same notification names without ids, though that still has to be checked. In that case null tells the listener to fall back to a full reload. An empty set would wrongly suggest that nothing was deleted. The function accepts a nullable Bundle because a listener may probably receive none.

Take TagTypeForPicker.Project with idList of "7", "7", "9". Today the request carries the set of "7" and "9", and the posted bundle is empty. With the change the request carries the same set, and deletedIdsOf on the posted bundle gives "7" and "9". For SubAccount with "3" and isDeleteParent true, the bundle today holds only the flag. Afterwards it holds the flag, still true under the same key, together with "3". An empty idList gives an empty set, not null, because the key is present.

The signature of deleteTag and the notification names stay as they are, so a listener that ignores the new entry is unaffected, unless it tests whether the whole bundle is empty, which seems unlikely. The comment on the SubAccount path becomes false and has to say that the other types post only the ids. A test should pin down that duplicates appear once in the posted ids, that the SubAccount bundle holds both the flag and the ids, and that deletedIdsOf returns null for both a null bundle and a bundle without ids.

@@ -21,10 +21,14 @@
         isDeleteParent: Boolean = false
     ) {
         // Ids are sent as a set, so duplicates are dropped.
+        val ids = idList.toSet()
         val data = hashMapOf(
-            "ids" to idList.toSet()
+            "ids" to ids
         )
+        // Every type posts the ids it deleted, so a listener can tell whether a tag it shows or
+        // has selected is gone. Listeners read them with deletedIdsOf.
         val bundle = Bundle()
+        bundle.putStringArrayList(EXTRA_DELETED_IDS, ArrayList(ids))
         val notiName = when (tagType) {
             TagTypeForPicker.Account -> {
                 api().deleteAccountTags(data)
@@ -33,8 +37,8 @@
 
             TagTypeForPicker.SubAccount -> {
                 api().deleteAccountTags(data)
-                // Only the SubAccount path puts this flag in the bundle; the other types post an
-                // empty bundle.
+                // Only the SubAccount path puts this flag in the bundle; the other types post
+                // nothing but the deleted ids.
                 bundle.putBoolean("extra_account_group_all_delete", isDeleteParent)
                 "account_delete"
             }
@@ -77,6 +81,19 @@
     }
 
     companion object {
+        private const val EXTRA_DELETED_IDS = "extra_deleted_ids"
+
+        /**
+         * Returns the ids of the deleted tags carried by a delete notification posted from
+         * [deleteTag], without duplicates.
+         *
+         * Returns null if the bundle is missing or does not say which tags were deleted. The
+         * listener should then reload everything it shows.
+         */
+        fun deletedIdsOf(bundle: Bundle?): Set<String>? {
+            return bundle?.getStringArrayList(EXTRA_DELETED_IDS)?.toSet()
+        }
+
         private fun createApi(): YunMetaDataApi {
             return YunMetaDataApi.getApi()
         }
